The date row and the single-choice row each start their bind step with the same block of about a dozen lines. It sets the title, clears the shown selection, toggles the required marker and picks the hint, falling back to 请选择 when the item has no description. Because the block is written out twice, a later change to one copy, such as a new fallback hint or a different marker rule, can easily miss the other, and the two rows would drift apart. These rows should share a single header binding, and what each row shows and reports must stay exactly as it is today.

Today `VHDate.setData` and `VHRadio.setData` open with the same steps in the same order. First `mTv_name.setText(item.getTitle())`, then `mTv_select_ticket.setText("")`. Then an `if (item.isRequired())` that sets `mTv_tops` to `View.VISIBLE` or `View.GONE`. Then an `if (DataUtils.isEmpty(item.getDescription()))` that sets the hint on `mTv_select_ticket` to 请选择 or to the description. The only differences between the two copies are the comments above the clearing line. After that prologue the two methods really do diverge. One installs a date picker click handler and the other installs a lazily built `SingleLineDialog`.

The duplication is a maintenance hazard more than a bug. Both copies agree today. But the fallback hint, the marker rule and the clearing-on-rebind behaviour are exactly the things a maintainer would tune, and nothing ties the two copies together. I want the shared part written once and each holder's `setData` reduced to a single call plus the part that is actually specific to it.

I'll add a private static method to the outer `AddParticipantsUtils` class. It takes the title view, the selection view, the marker view and the `FromItemBean`, and performs the four steps in the original order. Both holders are static nested classes, so they can call a private static member of the enclosing class directly. Both already hold their three views in fields with identical names, so each call site is a single line. I'll keep the comment that explains why the selection text is cleared. It moves to the helper's doc comment, with a short note at each call site about what clearing means for that row: no earlier date for the date row, no earlier choice for the choice row.

I considered a common base class for the select-style holders instead. The code suggests it, since `VHDate`, `VHRadio` and `VHOther` all find the same three ids. But each holder builds its view in a method named like the class, and the activity declares fields of each concrete type. A base class would mean moving fields and inflation around for no gain over a helper, and it would invite pulling `VHOther` into behaviour it does not have. A plain static helper leaves every public shape and every caller untouched.

I am deliberately leaving the other holders alone. `VHOther` sets the title and the marker but never clears `mTv_select_ticket` or sets a hint on it. Routing it through the helper would make that row start showing 请选择 or the description, which is a visible change. `VHCheckBox` hides the marker with `View.INVISIBLE` rather than `View.GONE`. `VHInput` ties its `editText` hint to the required flag. `VHTextArea` shows the description in a separate view. None of these match the prologue, so forcing them in would either change output or need flags that make the helper harder to read than the duplication it replaces.

Behaviour has to be identical, so I keep the calls and their order exactly as they are. Clearing the text before setting the hint still lets the hint appear on a re-bound row. `DataUtils.isEmpty` is still the check on the description, so a null or empty description is treated as it is now. The trailing `//标题` comment travels with the title line. After the helper returns, `VHDate` still resets `showDate` and `VHRadio` still copies `getSubitems` into `list` and nulls `singleLineDialog`. Those lines sit after the block I am collapsing and do not move.

Two examples show nothing changes. Take a required item with an empty description. Before and after, the marker is `VISIBLE`, the selection text is "" and the hint is 请选择. Take an optional item whose description is 出生日期. Before and after, the marker is `GONE`, the text is "" and the hint is 出生日期. This holds for both the date row and the choice row. If a date row already showed 2020-01-05 and is re-bound to another item, the text is still cleared to "" before the new hint is applied.

A test should bind each holder twice. First bind a required item with no description and pick a value. Then re-bind it with an optional described item, and assert the title, the marker visibility, the empty text and the hint after each bind. Running the same assertions against both `VHDate` and `VHRadio` pins down that they stay in step. A check that `VHOther` still leaves its selection view's hint untouched guards the boundary I chose.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Binds the parts shared by the date and single-choice rows: the title, the required marker
+     * and the selection text. The selection text is cleared on each bind, so a re-bound row shows
+     * only its hint (the description, or 请选择) until a new value is picked.
+     */
+    private static void bindSelectRow(TextView title, TextView select, TextView tops, FromItemBean item) {
+        title.setText(item.getTitle());//标题
+        select.setText("");
+        if (item.isRequired()) {
+            tops.setVisibility(View.VISIBLE);
+        } else {
+            tops.setVisibility(View.GONE);
+        }
+        if (DataUtils.isEmpty(item.getDescription())) {
+            select.setHint("请选择");
+        } else {
+            select.setHint(item.getDescription());
+        }
+    }
+
+    /**
      * 这个是日期输入的
      */
     public static class VHDate {
@@ -153,20 +173,9 @@
         }
 
         public void setData(final int position, final FromItemBean item) {
-            mTv_name.setText(item.getTitle());//标题
-            // Cleared on each bind, so a re-bound row shows the hint (the description, or 请选择)
-            // rather than an earlier date.
-            mTv_select_ticket.setText("");
-            if (item.isRequired()) {
-                mTv_tops.setVisibility(View.VISIBLE);
-            } else {
-                mTv_tops.setVisibility(View.GONE);
-            }
-            if (DataUtils.isEmpty(item.getDescription())) {
-                mTv_select_ticket.setHint("请选择");
-            } else {
-                mTv_select_ticket.setHint(item.getDescription());
-            }
+            // The selection text is cleared, so a re-bound row shows its hint rather than an
+            // earlier date.
+            bindSelectRow(mTv_name, mTv_select_ticket, mTv_tops, item);
 
 
             // Reset here, so after re-binding the picker opens on today. While the row stays bound
@@ -244,19 +253,9 @@
         }
 
         public void setData(final int position, final FromItemBean item) {
-            mTv_name.setText(item.getTitle());//标题
-            // Cleared so a re-bound row shows only its hint until a choice is made.
-            mTv_select_ticket.setText("");
-            if (item.isRequired()) {
-                mTv_tops.setVisibility(View.VISIBLE);
-            } else {
-                mTv_tops.setVisibility(View.GONE);
-            }
-            if (DataUtils.isEmpty(item.getDescription())) {
-                mTv_select_ticket.setHint("请选择");
-            } else {
-                mTv_select_ticket.setHint(item.getDescription());
-            }
+            // The selection text is cleared, so a re-bound row shows only its hint until a choice
+            // is made.
+            bindSelectRow(mTv_name, mTv_select_ticket, mTv_tops, item);
 
 
             list = item.getSubitems();//数据
